Two checks on the trends screen fail unhelpfully when the action under test does nothing, and neither proves the action caused what it finds. If pressing add starts no activity, the add-button check throws a NullPointerException. If saving a chart never creates the Charts folder, the gallery check throws one too, because the folder listing is null. Neither test confirms that the state was clean before the click. Both should fail with a plain assertion naming what went wrong, and should show that the started activity and the saved PNG come from the click itself.

Two places in this test take the result of a user action and use it right away without checking that there was one. In the first test the add button is pressed, then `shadowOf(trends.getActivity()).getNextStartedActivityForResult().intent` is read in a single chain. In the gallery test the save button is pressed, then `listFiles()` is called on `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), "WeightTracker/Charts")`, and its length is read at once.

Both calls return null in exactly the case these tests exist to catch. `getNextStartedActivityForResult()` returns null when nothing was started for a result. `File.listFiles()` returns null when the directory does not exist, which is what happens if the save never wrote anything. So a broken add button or a broken save shows up as a NullPointerException inside the test, not as a failed assertion. Whoever reads that failure first has to work out that it means "the feature did nothing".

The second gap is that neither test establishes a baseline. The gallery test asserts that after one click there is exactly one PNG. It does not check that the folder was empty before the click, so a chart written while the screen opened would satisfy it just as well. The add-button test has the same blind spot: any activity already queued for a result would be read as the click's. Checking the state before the click is what ties the outcome to the action.

For the gallery I want a small static helper that returns the Charts folder's files as a list, and an empty list when the folder is missing. With that, "no folder" and "empty folder" both mean no saved charts. The test can assert the list is empty before the click and has size 1 after it, and neither assertion can hit a null. I considered an `assertNotNull` on the raw array instead. That would still make the before-click check awkward, because a missing folder before the click is the normal case, not a failure. `List.of` is already in use in this file, so the helper needs nothing new. I also split the combined `assertTrue(name.endsWith(".png") && length > 0)` into two assertions with messages that carry the file name, so a failure says whether the extension or the size was wrong. Both conditions are still required, so nothing gets looser.

For the add button, I assert that `getNextStartedActivityForResult()` is null before the click. I keep the started intent in a local `ShadowActivity.IntentForResult`, `assertNotNull` it with a message, and then compare its component class name with `AddWeightActivity` as before. That needs imports for `ShadowActivity`, `assertNotNull` and `assertNull`. The pre-click read consumes any queued intent. That is harmless here, because nothing should be queued, and if something is, the `assertNull` fails and says so.

Take as an example a save handler that silently returns because of some regression. Today the folder is never created, `listFiles()` yields null, and `saved.length` throws a NullPointerException. With the helper, the listing after the click is an empty list, and `assertEquals(1, saved.size())` fails with expected 1 but was 0. If the screen instead wrote a chart on opening and the button did nothing, today's test passes. With the change it fails at the empty-before check.

For the add button, if the click handler starts `AddWeightActivity` with plain `startActivity` and not for a result, today's test throws a NullPointerException on `.intent`. With the change it fails with the "pressing add starts nothing" message. When everything works, both tests pass exactly as before: one activity started after the click, with the same class name, and one non-empty PNG in the same folder.

The comments need to follow. The gallery comment now says that a missing folder counts as no file, and there are new comments explaining why each pre-click check is there. Nothing about `openTrends`, `value` or `values` changes, and the monthly chart test is left alone.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -38,6 +39,8 @@
 import v4.j_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
         return ((DroidValueUnitView) trends.findView(id)).getValueView().getText().toString();
     }
 
+    /** The files in the Charts folder under DCIM; none when the folder does not exist yet. */
+    static List<File> savedCharts() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "WeightTracker/Charts").listFiles();
+        return files == null ? new ArrayList<>() : List.of(files);
+    }
+
     static List<Float> values(b_2 chart) {
         List<Float> values = new ArrayList<>();
         for (j_2 entry : chart.d().dataSets.get(0).entries) {
@@ -97,9 +107,12 @@
         assertEquals(List.of(70f, 74f, 71f), values(dayChart));
         assertEquals(3, ((b_2) trends.findView(R.id.bmi_chart)).d().dataSets.get(0).entries.size());
 
+        // Nothing is started before the button is pressed, so what follows comes from the click.
+        assertNull(shadowOf(trends.getActivity()).getNextStartedActivityForResult());
         trends.findView(R.id.action_button).performClick();
-        assertEquals(AddWeightActivity.class.getName(),
-                shadowOf(trends.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(trends.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("pressing add starts nothing", started);
+        assertEquals(AddWeightActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -119,11 +132,14 @@
         // Granted before the screen opens, so the save is not held up asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WeightStatisticsFragment trends = openTrends();
+        // Nothing is saved before the click, so the file found after it is the click's.
+        assertTrue(savedCharts().isEmpty());
         trends.findView(R.id.save_to_gallery).performClick();
-        // After one click exactly one non-empty PNG must sit in the Charts folder under DCIM.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "WeightTracker/Charts").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // After one click exactly one non-empty PNG must sit in the Charts folder under DCIM; a
+        // missing folder counts as no file rather than failing on a null listing.
+        List<File> saved = savedCharts();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName() + " is not a PNG", saved.get(0).getName().endsWith(".png"));
+        assertTrue(saved.get(0).getName() + " is empty", saved.get(0).length() > 0);
     }
 }
